The start command always saves one picture of the first screen, to target/start.png, in Robolectric's default device configuration. To check the screen in landscape, at another size or density, or to keep pictures from several runs side by side, someone has to edit the class. The start should instead take the device configuration and the output path from system properties given on the command line. It should keep today's behaviour when they are absent, create a missing output directory, and fail clearly if the PNG cannot be written. The printed line should state the picture's size and the configuration it was taken in.

Right now `start()` starts the two server stand-ins, stores their base URLs in `juba.base_url` and `juba.wechat_url`, and builds the launcher activity with `setup()`. It then draws the decor view into a bitmap and writes it to `new File("target/start.png").getAbsoluteFile()`. Two things are fixed in code: the device configuration the activity is created in, and the file the picture goes to. The configuration is whatever Robolectric picks when no qualifiers are given. A maintainer who wants to see the screen in landscape or on a larger, denser display has to add a `@Config` annotation or edit the path by hand, then undo it.

The class already passes settings through system properties: the server URLs reach the app through `System.setProperty`. The natural companion is to read two more properties, `juba.qualifiers` and `juba.picture`, which the start command can pass with `-D`. I prefer this to a `@Config(qualifiers = ...)` annotation. An annotation is fixed at compile time, and the whole point is to vary the configuration between runs without touching the source.

For the configuration, Robolectric offers `RuntimeEnvironment.setQualifiers`, on the same class the file already uses for `getApplication()`. It accepts a full qualifier string, or one starting with `+` that is layered on top of the current qualifiers, so "+land" turns the default device sideways. It has to run before `buildActivity`. The activity takes its configuration when it is created, and `setup()` goes straight through onCreate to visible, so anything applied later would reach a live activity as a configuration change rather than a fresh start. I put the call directly before the existing comment about `setup()`. That keeps it after the server properties, whose own comment still holds, because they are also set before `buildActivity`. A blank or absent property leaves the qualifiers alone, so a run without `-Djuba.qualifiers` creates the activity in the same configuration as it does today. A small private helper applies the property and returns `RuntimeEnvironment.getQualifiers()`, so the printed line can state the configuration actually in effect and not just the fragment that was passed.

For the path, the default stays "target/start.png", and the value is still made absolute so the message shows the real location, as the current comment explains. A blank property falls back to the default. Without that, `new File("")` made absolute would be the working directory itself, and `FileOutputStream` would fail on it with a confusing message. Today the code relies on `target` existing, which it does after any Maven build. A user-chosen path such as "pictures/land.png" may point at a directory that does not exist yet. So the helper creates a missing parent with `mkdirs()` and throws an `IOException` naming the directory if that fails. That needs an `IOException` import. The check `!dir.isDirectory()` comes first because `mkdirs()` returns false for a directory that already exists, and that case must not be treated as a failure.

The write itself currently ignores the boolean that `Bitmap.compress` returns. If encoding fails, the method still prints "saved to" a file that may be empty. Now that the path can be anything, a silent failure is more likely to mislead, so a false result throws an `IOException` inside the try-with-resources. The stream is still closed, and the method's `throws Exception` already covers the new checked exception. The existing comment that quality 100 has no effect on PNG output stays next to the call, because it is still true.

The printed message changes, and a user will notice. Today it reads "first screen (LoginActivity) saved to /abs/path/target/start.png", going by one test in the program that expects `LoginActivity` as the launcher. After the change it reads "first screen (LoginActivity, WxH, qualifiers) saved to /abs/path/target/start.png". W and H are the bitmap's width and height, which are the decor view's size. The qualifiers are the full string Robolectric reports. Take a run with `-Djuba.qualifiers=+land -Djuba.picture=target/shots/land.png`. Today both properties are ignored and the portrait picture lands in target/start.png. With the change, the activity is created in landscape, `target/shots` is created if needed, and the line names that file, a width larger than the height, and a qualifier string containing "land".

`launcher()` and `launchIntent()` do not change, so the activity tests that resolve the launcher through them behave as before. The qualifiers are only applied inside `start()`, which the README's start command runs and `mvn test` does not. So the default configuration those tests see cannot be changed by the new property. Both helpers are private, which adds nothing other classes could come to rely on.

The order of effects at the start of the run is unchanged. The servers start on port 0 and their URLs are recorded before any configuration or activity work. Servers are still stopped at the end of the method as today. Making their shutdown exception-safe is a separate concern, which I leave out so that this work stays about what the start produces and where it goes.

The comments need to follow. The header comment says only that the window is drawn into a PNG, and the class javadoc says the picture goes to target/start.png. The header now mentions that system properties name the configuration and the path, and the javadoc names the two properties and the defaults that apply when they are absent. The comment above the file creation moves into the helper's javadoc, since that is where the absolute path is now made.

To verify, I would run the start command three times. The first has no properties and should produce target/start.png with the usual size. The second uses "+land" and should give a picture whose width exceeds its height. The third uses a path under a directory that does not exist yet, and the directory should appear. A blank `-Djuba.picture=` should fall back to target/start.png rather than fail on the working directory.

@@ -1,7 +1,8 @@
 /*
  * Starts the app's API server and the WeChat API server, records their base URLs as system
  * properties before any activity exists, then runs the launcher activity through its lifecycle and
- * draws its window into a PNG. launcher() and launchIntent() share one MAIN/LAUNCHER intent
+ * draws its window into a PNG, in the device configuration and at the path the start command
+ * names through system properties. launcher() and launchIntent() share one MAIN/LAUNCHER intent
  * limited to the app's own package, so the class found by the package manager and the intent the
  * activity receives always agree.
  */
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import backend.ApiServer;
 import wechat.WeChatApiServer;
@@ -31,7 +33,10 @@
 /**
  * The app's start under Robolectric (its host here), run by the README's start command, not by `mvn test`:
  * starts the server stand-ins (the app's and WeChat's web API) on loopback ports, launches the manifest's
- * launcher activity against them and saves a picture of its first screen to target/start.png.
+ * launcher activity against them and saves a picture of its first screen. The system property
+ * juba.qualifiers names Robolectric device qualifiers (a full set, or "+land" and the like to add
+ * to the default ones) and juba.picture names the output file; without them the default device is
+ * used and the picture goes to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +51,9 @@
         System.setProperty("juba.base_url", server.baseUrl());
         WeChatApiServer wechat = new WeChatApiServer(0);
         System.setProperty("juba.wechat_url", wechat.baseUrl());
+        // The qualifiers are applied before buildActivity too, so the activity is created in that
+        // configuration instead of receiving it later as a configuration change.
+        String qualifiers = applyQualifiers();
         // setup() runs create, start, postCreate, resume and visible, so the window has been
         // attached and laid out and its decor view has a real size when it is read below.
         Activity activity = Robolectric.buildActivity(launcher(), launchIntent()).setup().get();
@@ -55,14 +63,15 @@
         // pixels.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // The relative path resolves against the working directory; making it absolute lets the
-        // printed message show exactly where the picture went.
-        File file = new File("target/start.png").getAbsoluteFile();
+        File file = pictureFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode the first screen as PNG into " + file);
+            }
         }
-        System.out.println("first screen (" + activity.getClass().getSimpleName() + ") saved to " + file);
+        System.out.println("first screen (" + activity.getClass().getSimpleName() + ", " + picture.getWidth() + "x"
+                + picture.getHeight() + ", " + qualifiers + ") saved to " + file);
         server.stop();
         wechat.stop();
     }
@@ -87,4 +96,35 @@
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launchIntent(), 0);
         return (Class<? extends Activity>) Class.forName(info.activityInfo.name);
     }
+
+    /**
+     * Applies the qualifiers named by juba.qualifiers, if the property is set and not blank, and
+     * returns the qualifiers in effect afterwards, so the printed message shows the whole
+     * configuration and not only the part that was asked for.
+     */
+    private static String applyQualifiers() {
+        String wanted = System.getProperty("juba.qualifiers");
+        if (wanted != null && !wanted.trim().isEmpty()) {
+            RuntimeEnvironment.setQualifiers(wanted.trim());
+        }
+        return RuntimeEnvironment.getQualifiers();
+    }
+
+    /**
+     * The file named by juba.picture, or target/start.png if the property is unset or blank. A
+     * relative path resolves against the working directory; making it absolute lets the printed
+     * message show exactly where the picture went. A missing parent directory is created.
+     */
+    private static File pictureFile() throws IOException {
+        String path = System.getProperty("juba.picture");
+        if (path == null || path.trim().isEmpty()) {
+            path = "target/start.png";
+        }
+        File file = new File(path.trim()).getAbsoluteFile();
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create directory " + dir);
+        }
+        return file;
+    }
 }
